Releasing the filter seek bar while a filter type without an adjustable strength is selected still reprocesses the frame, always at strength 0 whatever the slider says, and the label does not change. Such a release should leave the frame, label and progress indicator alone, so users don't get a result they never chose.

The listener starts with a strength of 0 and relies on the switch over `filterBean.type` to replace it. The existing comment admits that types not listed there keep 0 and leave the label as it was. Nothing stops those types from reaching `Observable.create`, though, so the background job starts with a number that has nothing to do with the slider. For a type such as 301, which has no case, a release at 40 and a release at 90 both send 0 with an unchanged label.

Zero is not a neutral value here. For type 208 it is what progress 0 gives, so it is a real setting and not a marker for "not adjustable". Mapping unknown types linearly to 0..1 would only swap one invented strength for another, because the listed types already use different scales. I prefer a `default` branch that returns: with no known mapping, there is nothing meaningful to apply. With it, 301 at 40 or 90 starts no job, while 208 at 50 still gives 2.0, the label 50 and a filter run.

The progress bar needs care too. It is made visible before the type is known, so an early return would leave it spinning. Hiding it in the new branch would work, but could also hide the indicator of an earlier run that is still going. I therefore show it only after the switch, just before the job is started. With no filter selected the bar is still simply hidden, as the header comment says. The comment about unlisted types and the header both need to match the new behaviour.

A test should pin down that an unlisted type starts no job and leaves both the label and the bar's visibility untouched, and that a listed type still shows the bar and runs. `FrameEditActivity` attaches this listener to `sbFilterAdjust`; it still has to be checked that no unlisted type depends on a slider release to refresh the frame, which seems unlikely given the fixed 0.

@@ -2,7 +2,8 @@
  * Applies a frame filter strength when the user releases the filter seek bar. The progress bar
  * value is mapped to a float in a way that depends on the selected filter type, and the label is
  * updated to match. A background job then filters the frame, and its result is handled on the main
- * thread. If no filter is selected, it only hides the progress bar.
+ * thread. If no filter is selected, it only hides the progress bar. If the selected filter type has
+ * no adjustable strength, it changes nothing and starts no job.
  */
 package app.frame;
 
@@ -51,9 +52,8 @@
     AppCompatSeekBar seekFilter = (AppCompatSeekBar) activity._$_findCachedViewById(R.id.sbFilterAdjust);
     final int progress = seekFilter.getProgress();
     ProgressBar pbFrameEdit = (ProgressBar) activity._$_findCachedViewById(R.id.pbFrameEdit);
-    pbFrameEdit.setVisibility(View.VISIBLE);
     Ref.FloatRef filterHolder = new Ref.FloatRef();
-    // Filter types that are not listed below keep a strength of 0 and leave the label unchanged.
+    // Every filter type that reaches the background job sets its own strength below.
     filterHolder.element = 0;
     FilterScrollLayout filterLayout = (FilterScrollLayout) activity._$_findCachedViewById(R.id.fslFrameFilter);
     FilterBean filterBean = filterLayout.getCurrentFilterBean();
@@ -109,7 +109,14 @@
         filterHolder.element = progress / 100f * 4;
         ((TextView) activity._$_findCachedViewById(R.id.tvFilterProgress)).setText(String.valueOf(progress));
         break;
+      default:
+        // Other filter types have no mapping from progress to strength. A strength of 0 is a real
+        // setting, not a neutral one, so the frame is not filtered again. The progress bar is not
+        // touched either, because an earlier job may still be running.
+        return;
     }
+    // Shown only now, when it is certain that a job will start.
+    pbFrameEdit.setVisibility(View.VISIBLE);
     // The filter is applied on the io scheduler, and its result is handled on the main thread,
     // where views may be touched.
     Observable.create(new FrameFilterObservable<>(activity, filterHolder))
